The reminder job records a status change for the reminder's message before it knows whether a notification will be shown. If the notification service is missing, or the user has switched off the app's notifications or the reminder channel, the message is updated anyway. With notifications switched off, the job even reports success. A job whose extras carry no id goes further: it updates message -1 and posts a notification that opens a detail screen for a message that does not exist. The status should change only for a real reminder whose notification was actually posted, and the job should report failure otherwise.

Today onRunJob does two things in a fixed order. It calls repository.updateMessageStatus with the id from the job extras, using -1 when the extra is missing. Only then does it call showNotification and turn its boolean into SUCCESS or FAILURE. The inline comment states this outright: the status update happens before any attempt to post, whether or not posting later succeeds. The repository change therefore does not depend on the user ever seeing anything. The status update probably records that the reminder has fired, so it should follow the notification, not precede it.

There are two concrete ways this goes wrong. The first is the missing id. getInt("id", -1) yields -1, and that value travels everywhere. It goes to the repository, into the push payload widened to -1L for Destination.MESSAGE_DETAIL, and is used as the PendingIntent request code and as the notification id. A reminder job with no id is broken input. It should not touch message -1 and should not show the user a notification that opens a detail screen for nothing.

The second is a notification that never reaches the user. showNotification returns false only when getSystemService gives no NotificationManager, and by then the status is already updated. Worse, if the user has disabled notifications for the app, or on API 26 and later has switched off the "Shop App" channel, notify is accepted and the platform drops the post. showNotification still returns true and the job reports SUCCESS for a reminder nobody saw.

My plan is to read the id once in onRunJob and reject the job early when the extras do not contain the key at all. I check with containsKey on the extras instead of comparing against -1, so that missing and present stay distinct and I make no assumption about which ids the repository may hand out. The rejected job returns FAILURE before the try block. It logs a short warning through Timber, as the file already does for the SecurityException path. The valid id is passed into showNotification as a parameter. The PendingIntent request code and the notify call use that same value instead of reading the extras twice more. This keeps the file's promise that one id serves as message id, request code and notification id, now from a single read.

Inside the try block the order flips. showNotification runs first. If it returns false the job returns FAILURE and the repository is not called. Only after a successful post does updateMessageStatus run, and then the job returns SUCCESS. The existing catch of SecurityException stays around both calls with the same Timber.e and FAILURE. If notify throws, the status is now left untouched. If the repository throws after the post, the user has seen the notification but the job reports FAILURE. I accept that as an honest result, since the status step really did fail.

To make "posted" mean something, showNotification gains two checks. After the null check on the manager, I ask NotificationManagerCompat.from(context).areNotificationsEnabled(). That covers the app-wide switch on every API level without a version check of my own, and it needs one new import from androidx.core.app, the package NotificationCompat already comes from. In the API 26 block I restructure the channel handling. I fetch the channel once, create it with IMPORTANCE_HIGH only if it is null, and then return false when its importance is IMPORTANCE_NONE. A freshly created channel carries IMPORTANCE_HIGH in the local object, so the first run on a device is unaffected. Creation still happens only once, as the existing comment says.

I considered a smaller alternative: keep the status call first and only guard the -1 case. That would leave the documented awkwardness in place, with the status changing when the manager is null or notifications are off. I also considered wrapping the status update in a separate try so a repository failure does not affect the job result. But the current code already lets a repository SecurityException fail the job, and I do not want to change that contract.

Example one: extras with id 42, a title and a text, notifications enabled. Under the present lines the job calls updateMessageStatus(42, null), posts notification 42 with request code 42 and returns SUCCESS. Under the new lines it posts notification 42 with request code 42, then calls updateMessageStatus(42, null) and returns SUCCESS. The outcome is the same, only the order differs.

Example two: extras with only a title and a text. At present the job calls updateMessageStatus(-1, null), builds a payload for message -1L, and posts notification -1 with request code -1. It returns SUCCESS, provided the notification manager is available and nothing throws. Under the new lines it logs a warning and returns FAILURE. The repository is never called and nothing is posted. With id 42 and app notifications switched off, the present code updates message 42 and returns SUCCESS. The new code returns FAILURE and leaves message 42 alone.

The class header comment describes the old order, so it has to be rewritten. It must say that onRunJob rejects jobs without an id and updates the status only after a successful post, and that showNotification gives up when notifications or the channel are off. The sentence about the shared id and reruns replacing earlier notifications stays true. The inline comment about the -1 fallback is replaced by one explaining the early rejection and the new order. The comment on the null manager still holds as written, so it can stay.

Callers are unaffected in shape. ReminderJobCreator still constructs the worker with no arguments. The generated members injector still sets the repository field, and the constructor-time injection is unchanged. showNotification is private, so changing its parameters breaks nothing outside the class. What a caller of the job machinery will notice is that jobs without an id, and jobs run while notifications or the channel are off, now end in FAILURE where some used to end in SUCCESS.

A test should pin down four things, probably under Robolectric with a mocked MessagesRepository. Extras without an id must give FAILURE with no repository interaction and no posted notification. A valid id with notifications enabled must give SUCCESS, and the repository must be called only after the notification is posted. With app notifications disabled, or with the channel's importance set to none, the result must be FAILURE and the repository must not be called. Finally, the notification id and the PendingIntent request code must both equal the extras id.

@@ -1,9 +1,11 @@
 /*
  * A scheduled android-job task that turns a stored reminder into a system notification. When
  * constructed, it receives MessagesRepository from the application's service subcomponent.
- * onRunJob updates the message status for the reminder id in the job extras, then calls
- * showNotification. showNotification ensures a high-importance channel exists and posts a
- * notification that opens the message detail screen. The same extras id serves as message id,
+ * onRunJob rejects a job whose extras carry no reminder id, calls showNotification and updates the
+ * message status for that id only when a notification was actually posted. showNotification
+ * ensures a high-importance channel exists, gives up when the app's notifications or that channel
+ * are switched off, and posts a notification that opens the message detail screen. The same
+ * extras id serves as message id,
  * PendingIntent request code and notification id, so a rerun for one reminder replaces its earlier
  * notification rather than adding another.
  */
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import app.messages.repository.MessagesRepository;
@@ -51,36 +54,52 @@
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
+        // A job without an id cannot be tied to any message, so it neither touches the repository
+        // nor posts a notification that would open a detail screen for a nonexistent message.
+        if (!params.getExtras().containsKey("id")) {
+            Timber.w("Reminder job without id extra skipped");
+            return Result.FAILURE;
+        }
+        int reminderItemId = params.getExtras().getInt("id", -1);
         try {
-            // A missing id falls back to -1 and is still passed on. The status update happens
-            // before any attempt to post, whether or not posting later succeeds.
-            repository.updateMessageStatus(params.getExtras().getInt("id", -1), null);
-            return (showNotification(params) ? Result.SUCCESS : Result.FAILURE);
+            // The status is updated only once the notification has been handed to the system, so a
+            // reminder that could not be shown keeps its previous status.
+            if (!showNotification(params, reminderItemId)) return Result.FAILURE;
+            repository.updateMessageStatus(reminderItemId, null);
+            return Result.SUCCESS;
         } catch (SecurityException e) {
             Timber.e(e);
             return Result.FAILURE;
         }
     }
 
-    private boolean showNotification(Params params) {
+    private boolean showNotification(Params params, int reminderItemId) {
         Context context = Application.Companion.getInstance();
 
         String title = params.getExtras().getString("title", "");
         String text = params.getExtras().getString("text", "");
-        int reminderItemId = params.getExtras().getInt("id", -1);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the notification service nothing can be posted, so the job reports failure.
         if (notificationManager == null) return false;
+        // With the app's notifications switched off the system drops the post silently, so the
+        // job reports failure instead of claiming the reminder was shown.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
         String channelId = "Shop App";
 
         // Channels exist only on API 26 and later. Checking first means the channel is created
         // once and reused afterwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                channel = new NotificationChannel(channelId,
+                        context.getString(R.string.app_name),
+                        NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(channel);
+            }
+            // A channel the user has switched off drops every post, just like disabled
+            // notifications, so nothing counts as shown.
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
         }
 
         // The id is widened to long for the push payload, which routes MainActivity to the message
@@ -95,7 +114,7 @@
 
         // Using the reminder id as request code keeps one PendingIntent per reminder.
         // FLAG_CANCEL_CURRENT drops the older intent with the same id so the new extras apply.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, params.getExtras().getInt("id", -1), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, reminderItemId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_reminder_large))
@@ -109,7 +128,7 @@
                 .setVibrate(new long[]{0, 100, 200, 100});
 
         builder.setContentIntent(pendingIntent);
-        notificationManager.notify(params.getExtras().getInt("id", -1), builder.build());
+        notificationManager.notify(reminderItemId, builder.build());
 
         return true;
     }
